The helper tests have two weaknesses. The first test crams hashing, stream reading, slot sizing, network detection and the debug hook into one method. Screen reconfiguration and the cleared network state therefore share one run, and a failure early on hides every later check. The HTTP client test checks only a single parameter without reserved characters. It never shows whether values containing `&`, `=` or `+` are escaped, whether POST keeps its parameters out of the URL, or what content type a POST body carries. Split the utility checks apart and pin these behaviours down.

Today `ultilities` is one long method. It fetches the application context once, checks `md5("hello")` and two stream conversions, then calls `RuntimeEnvironment.setQualifiers` three times and asserts slot sizes of 11, 12 and 15. After that it checks `isNetworkAvailable` before and after clearing the shadow's active network, and finally runs `AppDebug.functionDebug`. Because it is all one method, a wrong slot size stops the network and debug checks from running at all. The network checks also run against an application whose qualifiers were last set to `w400dp-h400dp-xhdpi`. That probably does not matter to connectivity, but it couples unrelated concerns.

Robolectric builds a fresh application for every test method, so splitting the method is the natural fix. There will be one method each for hashing, stream conversion, slot sizing, network availability and the debug callback. Each method that needs a context fetches its own from `RuntimeEnvironment.getApplication()`. The network test then starts from Robolectric's default connected state without any leftover screen configuration. The comment saying the default state counts as connected "as the check above shows" stays true, because the `assertTrue` still sits directly above the shadow call in the same method. No assertion is dropped. Every existing value moves over unchanged.

Splitting alone only reshuffles the checks, so I also want the hashing and stream tests to cover more than one happy input. For `md5` I add the empty string, whose digest is `d41d8cd98f00b204e9800998ecf8427e`, and `"363"`, whose digest `00411460f7c92d2124a67ea0f4cb5f85` starts with a zero byte. A hex conversion through a number type drops leading zeros. It would return a 30-character string for `"363"` while still passing `"hello"`. This case pins the full 32-character width.

For `convertStreamToString` the existing comment explains that every line read gets a trailing newline and that a null stream gives an empty string. An empty but non-null stream contains no lines, so it should also give an empty string with nothing appended. I assert that next to the null case.

The method also takes a charset, yet every current input is plain ASCII, so the charset argument is never exercised. I feed it `"gr\u00fc\u00dfe"` encoded as UTF-8, which contains two-byte sequences, and expect `"gr\u00fc\u00dfe\n"` back. I write the characters as unicode escapes so the test does not depend on the source file's encoding.

The HTTP part has a subtler gap. The handler echoes `exchange.getRequestURI().getQuery()`, and `URI.getQuery` returns the decoded query. For the single pair `n=a b` this makes no difference, because the plus sign is not a percent escape and `"n=a+b"` comes back either way. Now take a second pair `k=x&y=z+1`. A correct client sends `n=a+b&k=x%26y%3Dz%2B1`. The handler as written would decode that and report `n=a+b&k=x&y=z+1`, which is exactly what a broken client that forgot to escape `&` and `=` would look like. The echo cannot tell the two apart.

So the handler switches to `getRawQuery`. For every existing case the raw and decoded forms agree: `"n=a+b"`, `"fail"` and `"text"` contain no escapes. The `contains("fail")` and `contains("text")` switches and the current assertion all behave as before.

Next I extend the echo with the request path under `"p"` and the `Content-Type` header under `"c"`. Both go through `JSONObject.quote`, just as the query already does. A missing header, like a missing query, comes back as `null` from the exchange and quotes to an empty string. That is already how a request without a query is echoed today, so nothing new is relied on. The class header comment describes what the handler echoes and that "the first test" covers all the utilities. I rewrite it to match the split and the wider echo.

With that echo in place I add several assertions after the POST body check. The POST reply has an empty `"q"`, so its parameters did not leak into the URL. Its `"c"` starts with `application/x-www-form-urlencoded`. I use a prefix check because a client may append a charset parameter, and the test should not depend on that detail. The GET reply has an empty `"b"`, since an empty request body reads back as an empty string under the same rule I just pinned down for streams. Both replies report `"/ads"` as the path.

Then comes a two-pair list with the reserved characters. Over GET, the raw query should read `n=a+b&k=x%26y%3Dz%2B1`. Over POST, the body should read the same with the trailing newline that the handler's own `convertStreamToString` adds. The existing comment already explains that newline for the single-pair case.

I considered checking more status codes or an empty JSON body. Nothing in the present lines says what `makeHttpRequest` should do with those, though, so guessing would invent behaviour. The 500 and non-JSON cases stay exactly as they are, with their comments. The `try`/`finally` that stops the server is untouched.

@@ -1,10 +1,11 @@
 /*
- * Exercises the mobile-ads helper utilities and the JSON HTTP client against local fakes. The
- * first test checks hashing, stream reading, slot sizing under three Robolectric screen
- * configurations, network detection through the shadowed ConnectivityManager, and the
- * debug-callback hook. The second starts a JDK HttpServer on a free loopback port. Its handler
- * echoes the request method, query and body back as JSON, so the GET and POST encoding can be read
- * off the reply, and words in the query switch it to a 500 status or a non-JSON body.
+ * Exercises the mobile-ads helper utilities and the JSON HTTP client against local fakes. Separate
+ * tests check hashing, stream reading, slot sizing under three Robolectric screen configurations,
+ * network detection through the shadowed ConnectivityManager, and the debug-callback hook, so
+ * reconfiguring the screen or clearing the network cannot leak into another check. The last test
+ * starts a JDK HttpServer on a free loopback port. Its handler echoes the request method, path, raw
+ * query, Content-Type and body back as JSON, so the GET and POST encoding can be read off the
+ * reply, and words in the query switch it to a 500 status or a non-JSON body.
  */
 package com.prisavik.mobileads.utils;
 
@@ -36,14 +37,31 @@
 public class HelpersTest {
 
 	@Test
-	public void ultilities() throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+	public void md5GivesFullWidthHex() throws Exception {
 		assertEquals("5d41402abc4b2a76b9719d911017c592", Ultilities.md5("hello"));
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Ultilities.md5(""));
+		// The digest of "363" begins with a zero byte. A conversion that drops leading zeros would
+		// give 30 characters here, so this pins the full 32-character width.
+		assertEquals("00411460f7c92d2124a67ea0f4cb5f85", Ultilities.md5("363"));
+	}
+
+	@Test
+	public void convertStreamToString() throws Exception {
 		// convertStreamToString ends every line it reads with a newline, so a two-line input with
 		// no final newline comes back with one. A null stream gives an empty string instead of
 		// throwing.
 		assertEquals("a\nb\n", Ultilities.convertStreamToString(new ByteArrayInputStream("a\nb".getBytes()), "UTF-8"));
 		assertEquals("", Ultilities.convertStreamToString(null, "UTF-8"));
+		// An empty stream holds no lines, so no newline is appended either.
+		assertEquals("", Ultilities.convertStreamToString(new ByteArrayInputStream(new byte[0]), "UTF-8"));
+		// The charset argument decides the decoding: two-byte UTF-8 sequences come back as single
+		// characters.
+		assertEquals("gr\u00fc\u00dfe\n", Ultilities.convertStreamToString(new ByteArrayInputStream("gr\u00fc\u00dfe".getBytes("UTF-8")), "UTF-8"));
+	}
+
+	@Test
+	public void optimalSlotSizeFollowsScreen() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		// Each setQualifiers call reconfigures the running application, so the context fetched
 		// above reports the new width, height and density when the slot size is worked out.
 		RuntimeEnvironment.setQualifiers("w800dp-h480dp-mdpi");
@@ -52,11 +70,20 @@
 		assertEquals(12, (int) Ultilities.getOptimalSlotSize(context));
 		RuntimeEnvironment.setQualifiers("w400dp-h400dp-xhdpi");
 		assertEquals(15, (int) Ultilities.getOptimalSlotSize(context));
+	}
+
+	@Test
+	public void networkAvailabilityFollowsActiveNetwork() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		assertTrue(Ultilities.isNetworkAvailable(context));
 		// Robolectric's default state counts as connected, as the check above shows. Clearing the
 		// shadow's active network is what makes isNetworkAvailable return false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(Ultilities.isNetworkAvailable(context));
+	}
+
+	@Test
+	public void functionDebugRunsCallback() throws Exception {
 		// A one-element array lets the lambda record that it ran, because a captured local must be
 		// effectively final.
 		final boolean[] ran = new boolean[1];
@@ -69,10 +96,13 @@
 		// Port 0 lets the OS pick a free port, which is read back through getAddress below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			String query = exchange.getRequestURI().getQuery();
+			// The raw query keeps percent escapes, so the reply shows exactly how the client encoded
+			// each value instead of the decoded text.
+			String query = exchange.getRequestURI().getRawQuery();
 			String body = Ultilities.convertStreamToString(exchange.getRequestBody(), "UTF-8");
-			byte[] answer = query != null && query.contains("text") ? "not json".getBytes("UTF-8") : ("{\"m\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"q\":" + JSONObject.quote(query)
-					+ ",\"b\":" + JSONObject.quote(body) + "}").getBytes("UTF-8");
+			String type = exchange.getRequestHeaders().getFirst("Content-Type");
+			byte[] answer = query != null && query.contains("text") ? "not json".getBytes("UTF-8") : ("{\"m\":" + JSONObject.quote(exchange.getRequestMethod()) + ",\"p\":" + JSONObject.quote(exchange.getRequestURI().getPath())
+					+ ",\"q\":" + JSONObject.quote(query) + ",\"c\":" + JSONObject.quote(type) + ",\"b\":" + JSONObject.quote(body) + "}").getBytes("UTF-8");
 			exchange.sendResponseHeaders(query != null && query.contains("fail") ? 500 : 200, answer.length);
 			exchange.getResponseBody().write(answer);
 			exchange.close();
@@ -90,6 +120,18 @@
 			// the form body n=a+b arrives with a trailing newline. The space in "a b" was
 			// form-encoded as a plus.
 			assertEquals("n=a+b\n", post.getString("b"));
+			// A POST carries its parameters only in the form body, announced as form data, while a
+			// GET sends no body. Both keep the path they were given.
+			assertEquals("", post.getString("q"));
+			assertTrue(post.getString("c").startsWith("application/x-www-form-urlencoded"));
+			assertEquals("", get.getString("b"));
+			assertEquals("/ads", get.getString("p"));
+			assertEquals("/ads", post.getString("p"));
+			// Several pairs are joined with an ampersand, and reserved characters inside a value are
+			// percent-encoded so that they cannot be read as separators.
+			java.util.List<NameValuePair> several = Arrays.<NameValuePair>asList(new BasicNameValuePair("n", "a b"), new BasicNameValuePair("k", "x&y=z+1"));
+			assertEquals("n=a+b&k=x%26y%3Dz%2B1", JSONParser.makeHttpRequest(url, "GET", several).getString("q"));
+			assertEquals("n=a+b&k=x%26y%3Dz%2B1\n", JSONParser.makeHttpRequest(url, "POST", several).getString("b"));
 			// A query containing fail makes the handler answer with status 500, and the client
 			// returns null for that.
 			assertNull(JSONParser.makeHttpRequest(url + "?fail", "GET", null));
